When an instructor hides or shows a course, the provider sends the change and then refreshes the timeline, but ignores whether that refresh worked. If the server accepts the change and the refresh fails, the caller sees success, while later reads from cache can still bring the course back in its old state, as if nothing had happened.

Terms and course lists read from cache should show an accepted visibility change until a complete refreshed timeline has caught up with it. Rejected changes must leave no trace, freshly loaded course lists stay as the server sends them, and the reported errors stay as they are.

The trouble starts in updateCourseVisibility. It sends the beans through changeCoursesVisibility, calls refreshGradeBaseTimeline, and only then checks the response to the change. The value returned by the refresh is dropped on the floor. So there is a path where the server accepts the change, the refresh fails, checkException finds nothing wrong with the first response, and the method returns normally.

After that the cached data is probably still the copy from before the change. getTerms with forceCache true reads getGradeBaseTimeline and turns bean.getCourses() straight into cards, so the hidden course comes back visible. startLoadingGradeBase has the same exposure when it reads a completed response from cache. The user is told the change worked and then sees it undone on the next cached read.

Take a course with id "c1" that is visible in the cached timeline, and an instructor who hides it. The bean goes out with isVisible false and is accepted, then the refresh fails. Under the present lines a complete cached timeline still carries the old bean, so getTerms(true) yields a card for "c1" that is not hidden. What I want is a hidden card there until a refresh brings the server's own version.

One option is to check the refresh response and throw when it fails. I reject it, because the caller would then take an accepted change for a rejected one, and would probably offer to repeat it. Retrying the refresh is no cure either: with the network gone the retry fails as well, and the cache is as stale as before. The provider already knows what the server accepted, so the honest fix is to remember that and apply it to cached data.

I therefore keep a map from course id to the accepted hidden flag, in an instance field next to the two services. It is filled only when CommonExceptionUtil.convert gives null for the change response, which is how startLoadingGradeBase already recognises success. A rejected change writes nothing, and if an earlier accepted flag for the same course is still waiting, it stays, since it remains the last thing the server agreed to. The existing checkException call keeps its place after the refresh, so the caller gets its exception at the same point as now.

Recording happens before the refresh rather than after it. That lets a single helper own the whole rule for forgetting: it copies the waiting flags, refreshes, and if the response is free of errors and its course data is complete, removes exactly the flags it copied. In the normal case a flag lives only for the duration of one refresh. Both getTerms with forceCache false and updateCourseVisibility go through this helper, so an ordinary reload by the user also clears what an earlier failure left behind.

Completeness matters because getTerms sets no cards at all when GetIsCourseComplete is false. A timeline like that confirms nothing about any single course, and the per-term lists in the cache may still be old. Keeping the flags in that case has a price: if somebody changes the same course from another client meanwhile, cached reads show this instructor's choice until a complete timeline arrives. I accept that, as the cached value would be outdated in that situation anyway.

Removing only the copied entries covers an overlap between two threads. If a reload is under way while a visibility change is accepted, that reload may have been answered before the change took effect. Clearing the whole map would then lose the new flag. With the copy, a flag for "c2" recorded during the refresh survives it, and so does a flag for "c1" whose value changed in between, because map entries are compared by key and value together. The field is touched only inside synchronized blocks, and no service call is made while holding that lock.

Applying the flags is the less tidy part. These lines show CourseCard being read through isHidden and getCourseId, and CourseBean being written through setIsVisible and setId, so I correct the bean and not the card. To learn which course a bean stands for, I convert it alone into a card and look up that card's id. It costs an extra conversion per bean, but only while flags are waiting; with an empty map the beans go straight to toCourseCards as they do now. Matching the converted list to the beans by position would be cheaper, but it assumes the converter never drops or reorders entries.

This relies on SDKGradeUtil deriving the card's hidden flag from the bean's visible flag. updateCourseVisibility treats the two as inverses when sending, so that is probably true in the other direction, but it still has to be checked. Correcting the bean also alters the object inside the cached response. If the service hands out the same object again, it then carries the value the server accepted, which does no harm.

With the new lines the example runs like this. Acceptance stores "c1" with true, the failed refresh leaves it there, and getTerms(true) sets isVisible to false on the bean for "c1" before conversion, so the card should come out hidden. If the instructor then shows the course again and that refresh succeeds with complete data, the stored value becomes false and is removed once the refresh returns. From then on cached reads use the refreshed data untouched.

In startLoadingGradeBase I limit the correction to forceCache true. A list that refreshGradeBase has just loaded is the server's answer, and laying an older local choice over it could hide a newer one made elsewhere. The partial results that go through CourseListCallback belong to the same refresh, so they stay as they are too. Null and empty course lists still end in toCourseCards, which keeps null as the result for them.

The flags live as long as the provider instance. The data provider module hands out this class rather than an object, so something else creates the instance, and whether it is kept between screens needs checking. I do not want a static map, since it could carry one user's choices into another user's session. Writing the flags to storage would cover a process restart, but it brings a saved format and cleanup rules that this problem hardly justifies.

Tests should replace both service fields, which are public, with fakes. The central case is an accepted hide with a failed refresh, after which both getTerms(true) and startLoadingGradeBase from cache return the card hidden. Others should pin that a rejected change throws and leaves cached cards alone, that an incomplete refresh keeps the flag while a complete one drops it, that a list loaded with forceCache false is not corrected, and that a flag recorded in the middle of a refresh outlives it.

@@ -4,7 +4,9 @@
  * timeline. startLoadingGradeBase reads one term's course list, from cache or by refresh, and
  * passes partial results to the caller's Callback through CourseListCallback.
  * updateCourseVisibility sends hidden and visible flags to a visibility service and then refreshes
- * the timeline. Course beans become cards through SDKGradeUtil in every path.
+ * the timeline. Accepted visibility changes that no complete timeline refresh has confirmed yet are
+ * applied to everything that is read from cache. Course beans become cards through SDKGradeUtil in
+ * every path.
  */
 package com.melnofen.android.bbinstructor.grade.base;
 
@@ -35,7 +37,9 @@
 import com.melnofen.mobile.shared.service.BBCourseVisibilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradesDataProviderImpl extends InstGradesViewPagerDataProvider {
     /**
@@ -48,6 +52,12 @@
      * instance.
      */
     public @Nullable BBCourseVisibilityService visibilityService                            = null;
+    /**
+     * Hidden flags by course id which the server has accepted, but which no complete timeline
+     * refresh has confirmed yet. Cached data may still hold the old state of these courses.
+     * Access it only while synchronized on the map itself, and never call a service meanwhile.
+     */
+    private final Map<String, Boolean> unconfirmedHiddenStates                              = new HashMap<>();
 
     /**
      * Returns null rather than an empty list for null or empty input, so callers must treat null
@@ -66,7 +76,7 @@
     public List<Term> getTerms(boolean forceCache) throws CommonException {
         // forceCache true reads the stored timeline; false asks the service for a refresh.
         InstGradeBaseTimelineResponse timelinesResponse = forceCache ? gradeBaseService.getGradeBaseTimeline() :
-                gradeBaseService.refreshGradeBaseTimeline(true, true);
+                refreshTimeline();
         // The response is checked before its bean list is read, so an error reaches the caller as
         // a CommonException instead of a half-built term list.
         CommonExceptionUtil.checkException(timelinesResponse);
@@ -92,7 +102,9 @@
                     // When the timeline is incomplete, setCards is never called, so every term
                     // comes back without cards.
                     if (timelinesResponse.GetIsCourseComplete()) { // isComplete of the grade base timeline
-                        term.setCards(GradesDataProviderImpl.toCourseCards(bean.getCourses()));
+                        // After a complete refresh only changes accepted during that refresh are
+                        // left to apply; a cached timeline may need more of them.
+                        term.setCards(toCorrectedCourseCards(bean.getCourses()));
                     }
 
                     terms.add(term);
@@ -131,7 +143,10 @@
         if (sharedBaseResponse instanceof InstGradeBaseResponse) {
             InstGradeBaseResponse response = (InstGradeBaseResponse) sharedBaseResponse;
             if (response.GetIsCompleted()) {
-                cards = GradesDataProviderImpl.toCourseCards(response.getExtractCorusesBeans());
+                // A cached list may predate an accepted visibility change, while a list that was
+                // just loaded is the server's own answer and is taken as it is.
+                cards = forceCache ? toCorrectedCourseCards(response.getExtractCorusesBeans()) :
+                        GradesDataProviderImpl.toCourseCards(response.getExtractCorusesBeans());
             }
         }
 
@@ -169,14 +184,100 @@
         }
         SharedBaseResponse resp = visibilityService.changeCoursesVisibility(beans);
 
-        // Refresh the grade base timeline before checking the visibility change result
-        gradeBaseService.refreshGradeBaseTimeline(true, true);
+        // An accepted change is remembered before the refresh, so that it still shows in cached
+        // data when the refresh fails. A rejected change leaves no trace.
+        if (CommonExceptionUtil.convert(resp) == null) {
+            rememberHiddenStates(changedCards);
+        }
+
+        // Refresh the grade base timeline before throwing for a failed visibility change
+        refreshTimeline();
 
         // The result is checked only after the refresh, so a failed change still refreshes the
         // timeline before the exception propagates.
         CommonExceptionUtil.checkException(resp, false);
     }
 
+
+    /**
+     *  Unconfirmed visibility changes
+     */
+
+    /**
+     * Refreshes the timeline and forgets the hidden flags which it confirms. Only a response
+     * without error and with complete course data confirms anything. Flags recorded while the
+     * refresh is running are kept, because its answer may be older than they are.
+     *
+     * The response is returned unchecked, so the caller decides whether an error matters.
+     */
+    private InstGradeBaseTimelineResponse refreshTimeline() throws CommonException {
+        Map<String, Boolean> knownBefore = copyUnconfirmedHiddenStates();
+        InstGradeBaseTimelineResponse response = gradeBaseService.refreshGradeBaseTimeline(true, true);
+
+        if (response != null && CommonExceptionUtil.convert(response) == null
+                && response.GetIsCourseComplete()) {
+            synchronized (unconfirmedHiddenStates) {
+                // Entries are compared by id and flag, so a flag changed meanwhile stays.
+                unconfirmedHiddenStates.entrySet().removeAll(knownBefore.entrySet());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Stores the hidden flags of cards whose change the server has accepted. A newer flag replaces
+     * an older one for the same course.
+     */
+    private void rememberHiddenStates(@NonNull List<CourseCard> changedCards) {
+        synchronized (unconfirmedHiddenStates) {
+            for (CourseCard card: changedCards) {
+                unconfirmedHiddenStates.put(card.getCourseId(), card.isHidden());
+            }
+        }
+    }
+
+    @NonNull
+    private Map<String, Boolean> copyUnconfirmedHiddenStates() {
+        synchronized (unconfirmedHiddenStates) {
+            return new HashMap<>(unconfirmedHiddenStates);
+        }
+    }
+
+    /**
+     * Like toCourseCards, including null for null or empty input, but courses with an unconfirmed
+     * hidden flag get that flag first. The beans themselves are corrected.
+     */
+    @Nullable
+    private List<CourseCard> toCorrectedCourseCards(@Nullable ArrayList<CourseBean> courseBeans) {
+        Map<String, Boolean> hiddenStates = copyUnconfirmedHiddenStates();
+        if (!hiddenStates.isEmpty() && CollectionUtil.isNotEmpty(courseBeans)) {
+            for (CourseBean bean: courseBeans) {
+                if (bean != null) {
+                    GradesDataProviderImpl.applyHiddenState(bean, hiddenStates);
+                }
+            }
+        }
+        return GradesDataProviderImpl.toCourseCards(courseBeans);
+    }
+
+    /**
+     * The flags are stored under card ids, so the bean is converted alone to find its id. This
+     * does not depend on the converter keeping the order or the number of a whole list.
+     */
+    private static void applyHiddenState(@NonNull CourseBean bean, @NonNull Map<String, Boolean> hiddenStates) {
+        ArrayList<CourseBean> single = new ArrayList<>();
+        single.add(bean);
+        List<CourseCard> cards = GradesDataProviderImpl.toCourseCards(single);
+        if (cards == null) {
+            return;
+        }
+        for (CourseCard card: cards) {
+            Boolean hidden = hiddenStates.get(card.getCourseId());
+            if (hidden != null) {
+                bean.setIsVisible(!hidden);
+            }
+        }
+    }
 
     /**
      *  Callbacks
